When the registry count check in the loading test fails, it prints two whole maps of numbers and leaves the reader to find the type that differs. Nothing says which of the mod's entries were actually registered. A failure should point out each registry whose count is off and list the "ideal" entries found there, so a missing or extra entry can be traced from the report.

The check in everyRegistryReceivesTheModsEntries reduces every registry to a number through ours, collects the numbers in a map keyed by the simple type name, and compares that map with fifteen expected entries in one assertEquals. As a check this is sound, because a missing type, an extra type and a wrong count all fail. The weakness is what a failure tells you. The keys are filtered and counted in one expression, so by the time the assertion runs the names are gone and only totals remain.

Suppose one of the two fluids stops registering. Today the failure shows both maps in full. The expected one comes from Map.ofEntries, which promises no iteration order, while counts is a TreeMap and prints sorted. I would have to search two differently ordered maps to notice that Fluid is 2 on one side and 1 on the other, and I still would not know which fluid survived. With the new message the same failure has a line starting "Fluid: expected 2, found 1" followed by the one key that is registered, and registries whose totals agree are left out. If Block came to 329 instead of 328, the line would start "Block: expected 328, found 329" and carry the sorted block names, among which the newcomer can be looked up.

I keep the single comparison of whole maps instead of asserting registry by registry. A loop of separate assertions would stop at the first bad type, and it would need extra care to notice a type present on only one side. Passing a message supplier to the existing assertEquals keeps the check exactly as strict, and the report is only built when the comparison fails. Pinning every expected name would be stricter still, but it means writing out more than a thousand identifiers, which is a poor trade for a loading check. The limit is that swapping one entry for another leaves the total alone and still passes, as it does now.

The names and the count should come from the same filter, otherwise the report could contradict the number it explains. So a new helper, ourNames, does the namespace filtering and sorts the result, and ours returns the size of that list. I expect getKeys to hand back a set, so the size equals the earlier stream count.

The case that needs care is a type that appears in only one of the two maps. The report walks the union of both key sets and compares with Objects.equals, so a registry absent from the expectation is reported even when its count is 0, and an expected type with no registry is reported too. The absent side prints as null, which I explain in the comment on the helper. The fifteen expected numbers stay as they are, so a passing run is judged by the same values as before.

@@ -42,20 +42,50 @@
 	 * Counts the keys of one registry that belong to the "ideal" namespace.
 	 */
 	private static long ours(ForgeRegistry<?> registry) {
-		return registry.getKeys().stream().filter(k -> k.m_135827_().equals("ideal")).count();
+		return ourNames(registry).size();
+	}
+
+	/**
+	 * Lists the keys of one registry that belong to the "ideal" namespace, sorted.
+	 */
+	private static java.util.List<String> ourNames(ForgeRegistry<?> registry) {
+		return registry.getKeys().stream().filter(k -> k.m_135827_().equals("ideal")).map(k -> k.toString()).sorted()
+				.collect(java.util.stream.Collectors.toList());
+	}
+
+	/**
+	 * Describes every registry whose count is not the expected one, with the names found in it. A
+	 * type that only one side knows shows null for the other side.
+	 */
+	private static String mismatches(Map<String, Long> expected, Map<String, Long> counts, Map<String, java.util.List<String>> names) {
+		java.util.Set<String> types = new java.util.TreeSet<>(expected.keySet());
+		types.addAll(counts.keySet());
+		StringBuilder report = new StringBuilder("Registries with an unexpected count:");
+		for (String type : types) {
+			if (!java.util.Objects.equals(expected.get(type), counts.get(type))) {
+				report.append("\n").append(type).append(": expected ").append(expected.get(type)).append(", found ").append(counts.get(type))
+						.append(" ").append(names.get(type));
+			}
+		}
+		return report.toString();
 	}
 
 	@Test
 	void everyRegistryReceivesTheModsEntries() {
 		Game.server();
 		Map<String, Long> counts = new java.util.TreeMap<>();
+		Map<String, java.util.List<String>> names = new java.util.TreeMap<>();
 		// Every registry adds an entry keyed by the simple name of its type, zero counts included,
-		// and the whole map is compared at once.
-		ForgeRegistries.all().forEach((type, registry) -> counts.put(type.getSimpleName(), ours(registry)));
-		assertEquals(Map.ofEntries(Map.entry("Block", 328L), Map.entry("Item", 529L), Map.entry("BlockEntityType", 19L), Map.entry("MenuType", 19L),
+		// and the whole map is compared at once. The names only serve the failure message.
+		ForgeRegistries.all().forEach((type, registry) -> {
+			counts.put(type.getSimpleName(), ours(registry));
+			names.put(type.getSimpleName(), ourNames(registry));
+		});
+		Map<String, Long> expected = Map.ofEntries(Map.entry("Block", 328L), Map.entry("Item", 529L), Map.entry("BlockEntityType", 19L), Map.entry("MenuType", 19L),
 				Map.entry("EntityType", 28L), Map.entry("Biome", 26L), Map.entry("Feature", 67L), Map.entry("Enchantment", 3L), Map.entry("MobEffect", 3L),
 				Map.entry("Potion", 4L), Map.entry("SoundEvent", 33L), Map.entry("ParticleType", 9L), Map.entry("Motive", 5L),
-				Map.entry("TreeDecoratorType", 4L), Map.entry("Fluid", 2L)), counts);
+				Map.entry("TreeDecoratorType", 4L), Map.entry("Fluid", 2L));
+		assertEquals(expected, counts, () -> mismatches(expected, counts, names));
 		// Each block's item is the registered block item.
 		assertEquals(IdealModItems.MIXER, IdealModBlocks.MIXER.m_5456_());
 		// The vertical slabs tab is expected to list 65 items, and the machines tab to contain at
